Checking whether a capture type may use a stream use case searches the same table twice whenever the value is present. The check probably runs repeatedly while stream combinations are evaluated, so make a successful lookup cheaper without altering any answer it gives.

Both branches of the support check follow the same pattern: they call containsKey with streamUseCase, then index the same map with the same key and force the result with a non-null assertion. On a hit, the key is hashed and searched for twice, and since the key is a Long used in a map, it is probably boxed for each call as well. Only a miss stops after one search. The supported values are the ones callers care about, so the common path is the one paying double.

I read the set once into a local and test it for null. A missing key already reads as null from a map, so the separate containsKey call tells me nothing more, and the assertion is no longer needed. The one theoretical difference is a key mapped to null, which fails the assertion today and would become false; the tables probably never hold such an entry, as their values are plain sets. I could replace the maps with a when over the values, but that would put the same facts in two places, and the tables may be read elsewhere.

Take STREAM_SHARING with 3L and a concurrent list of PREVIEW and VIDEO_CAPTURE. Today that costs two searches, then the size comparison and containsAll, and gives true; afterwards it costs one search and the same two comparisons, still true. With PREVIEW alone, the sizes differ and the answer is false both ways. IMAGE_CAPTURE with 2L goes from two searches to one and remains true, while with 1L the set is found but lacks the type, so it remains false.

The order of the sharing conditions matters: the size test stays ahead of containsAll, so a list of the wrong length is still rejected without walking it. Existing tests already assert the hit and mismatch answers for both branches. A worthwhile addition is a value in neither table, such as 9L, which must return false for an ordinary type and for STREAM_SHARING, because that case now rests on the null test.

@@ -52,15 +52,16 @@
         } else if (useCase == CaptureType.STREAM_SHARING) {
             // Stream sharing needs the concurrent set to match the table set exactly, e.g. for 3L
             // [PREVIEW, VIDEO_CAPTURE] passes but [PREVIEW] alone fails.
-            sharingUseCasesByStreamUseCase.containsKey(streamUseCase) &&
-                sharingUseCasesByStreamUseCase[streamUseCase]!!.let { sharingSet ->
-                    sharingSet.size == concurrentSet.size && sharingSet.containsAll(concurrentSet)
-                }
+            // A missing key reads as null, so a single lookup is enough.
+            val sharingSet = sharingUseCasesByStreamUseCase[streamUseCase]
+            sharingSet != null &&
+                sharingSet.size == concurrentSet.size &&
+                sharingSet.containsAll(concurrentSet)
         } else {
             // Other capture types need only be listed, e.g. IMAGE_CAPTURE passes with 2L but fails
             // with 1L.
-            useCasesByStreamUseCase.containsKey(streamUseCase) &&
-                useCasesByStreamUseCase[streamUseCase]!!.contains(useCase)
+            val allowedSet = useCasesByStreamUseCase[streamUseCase]
+            allowedSet != null && allowedSet.contains(useCase)
         }
 
     @JvmStatic
